The card options screen decides what each list position means in several separate places: the titles, the icons, and the tap handling with its analytics action. The icon and tap code each check NFC support again to work out whether a position has shifted. Nothing ties these mappings together, so adding or reordering an option in one place can silently give a row the wrong icon or open the wrong option. The meaning of a position should be decided once. Titles, icons, order, opened options and logged actions must all stay as they are, with and without NFC.

The screen shows a short list whose length depends on NFC support. createOptionTitles fills listOfOptionNames with QR, then NFC if isNFCSupported is true, then phone, then transfers. At that point the code knows exactly which option each row stands for, but it keeps only the title string. Everything that later needs the option has to reconstruct it from the row number.

That reconstruction happens twice. createItems runs a when over i and checks isNFCSupported at positions 1 and 2 to choose the drawable. The click callback runs another when over index, with the same two checks, to choose the EnumPredefinedCardOptions value and the MBWayAnalyticsAction. So the order is written down three times, and the comments have to explain how each copy relates to the others. If someone inserts an option or swaps two of them in createOptionTitles and misses one of the other places, the code still compiles, but a row shows one thing and opens another.

The callback is also hard to read for a second reason. Its action variable starts as OPEN_CARD_PREDEF_RECEIVE_MONEY and is overwritten in most branches. At position 2 it is overwritten inside an if expression whose value is assigned to option. The transfers case works only because nothing touches the default, which is why a comment has to point that out.

The cause is that the option's identity is dropped too early, so I keep it. A second list, listOfOptions, is filled in createOptionTitles right beside the titles, under the same isNFCSupported check. Each title and its option are added together, so an index means the same thing in both lists. createItems and the callback then ask which option sits at a position, and NFC support no longer matters to either of them. The icon and the analytics action become plain lookups by option.

I considered normalising the index instead, adding one to any position above 0 when NFC is missing. That would remove the duplicated checks, but the numbers 0 to 3 would still carry hidden meaning, and a reordering would still have to be repeated by hand. Another possibility is a small class holding title, icon, option and action together. It would avoid having two lists side by side, but it would mean rewriting the title code and the item loop as well, which seems too much for four rows. Two lists filled in adjacent lines are a reasonable middle ground, as long as nobody adds to one without the other.

Take a device without NFC and a tap on index 1. Today the callback enters branch 1, finds isNFCSupported false, and picks PAY_WITH_PHONE_NUMBER with OPEN_CARD_PREDEF_PHONE_NUMBER, while createItems gives that row ic_card_option_phone. With the new code listOfOptions holds PAY_WITH_QR_CODE, PAY_WITH_PHONE_NUMBER and RECEIVE_TRANSFERS, so index 1 yields PAY_WITH_PHONE_NUMBER, and the two lookups give the same action and the same icon.

On a device with NFC, index 3 currently falls into the else branch, which picks RECEIVE_TRANSFERS and leaves the default OPEN_CARD_PREDEF_RECEIVE_MONEY in place. In the new code the fourth entry of listOfOptions is RECEIVE_TRANSFERS, and the else branch of the action lookup returns OPEN_CARD_PREDEF_RECEIVE_MONEY explicitly. Index 2 is the other position that depends on NFC: it remains phone with NFC and transfers without it, because the list itself has shifted.

One detail needs care. The present else branch also accepts any index outside the known rows and treats it as transfers. A plain listOfOptions[index] would throw there instead. The adapter probably never reports such an index, but this work should not introduce a new exception, so I use getOrElse with RECEIVE_TRANSFERS as the fallback. The new list also has to be reset wherever listOfOptionNames is reset, otherwise a repeated call would leave old entries at the front and the positions would drift apart.

Both lookups end in an else branch that stands for transfers. I can name four values of EnumPredefinedCardOptions from the present code, but the enum may contain more, and else keeps the when expressions valid either way. The cost is that a future fifth option would get the transfers icon and the receive-money action until someone adds its branches, although the option it opens would already be right. The comment on isNFCSupported also has to change, because it says that createItems and the callback both branch on the flag, and that stops being true.

A test should cover both values of the NFC flag and check every row: title, icon, the option chosen on a tap and the action logged for it. That means four rows with NFC and three without, with positions 1 and 2 the most important since their meaning changes. The activity keeps its name and needs no new input, so the routers in the program that open it with a plain Intent are unaffected.

@@ -26,14 +26,16 @@
     override lateinit var presenter: CardOptionsContract.Presenter
     private lateinit var binding: ActivityCardPaymentOptionBinding
     /**
-     * Read once in onCreate; both createItems and the click callback branch on it to map list
-     * positions to options.
+     * Read once in onCreate; createOptionTitles branches on it to decide whether the NFC option
+     * is listed.
      */
     private var isNFCSupported = false
 
     private var listAdapterOptions: CardPaymentOptionsAdapter? = null
     private var lista = ArrayList<CardPaymentOptionsItem>()
     private var listOfOptionNames : ArrayList<String> = ArrayList()
+    /** The option behind each title, at the same index as in listOfOptionNames. */
+    private var listOfOptions : ArrayList<EnumPredefinedCardOptions> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +68,28 @@
         // With NFC the order is QR, NFC, phone, transfers (four entries); without it the NFC entry
         // is dropped, leaving three.
         listOfOptionNames = ArrayList()
+        listOfOptions = ArrayList()
         listOfOptionNames.add(  getString(R.string.predefinedCardQRCodePayment))
+        listOfOptions.add(EnumPredefinedCardOptions.PAY_WITH_QR_CODE)
         if(isNFCSupported){
             listOfOptionNames.add(getString(R.string.predefinedCardNFCPayment))
+            listOfOptions.add(EnumPredefinedCardOptions.PAY_WITH_NFC)
         }
         listOfOptionNames.add(getString(R.string.predefinedCardPhoneNumberDotPaymentV2))
+        listOfOptions.add(EnumPredefinedCardOptions.PAY_WITH_PHONE_NUMBER)
         listOfOptionNames.add(getString(R.string.predefinedCardReceiveTransfers))
+        listOfOptions.add(EnumPredefinedCardOptions.RECEIVE_TRANSFERS)
     }
 
     private fun createItems(){
         for(i in listOfOptionNames.indices){
             val item = CardPaymentOptionsItem()
             item.name = listOfOptionNames[i]
-            // Icons follow the title order above: without NFC, index 1 is phone and index 2 is
-            // transfers, and index 3 never occurs.
-            when(i){
-                0 ->  item.drawableId = R.drawable.ic_card_option_qr
-                1-> if(isNFCSupported) item.drawableId = R.drawable.ic_card_option_nfc
-                    else   item.drawableId = R.drawable.ic_card_option_phone
-                2-> item.drawableId = if(isNFCSupported) R.drawable.ic_card_option_phone
-                else R.drawable.ic_card_option_transfers
-                3-> item.drawableId = R.drawable.ic_card_option_transfers
+            item.drawableId = when(listOfOptions[i]){
+                EnumPredefinedCardOptions.PAY_WITH_QR_CODE -> R.drawable.ic_card_option_qr
+                EnumPredefinedCardOptions.PAY_WITH_NFC -> R.drawable.ic_card_option_nfc
+                EnumPredefinedCardOptions.PAY_WITH_PHONE_NUMBER -> R.drawable.ic_card_option_phone
+                else -> R.drawable.ic_card_option_transfers
             }
             lista.add(item)
         }
@@ -94,38 +97,13 @@
 
     private fun setCallbacks(){
         listAdapterOptions!!.setListOptionClickCallback { index ->
-            var option: EnumPredefinedCardOptions
-            // Defaults to the receive-money action, which stays in place for the transfers option
-            // whichever branch selects it.
-            var action: MBWayAnalyticsAction = MBWayAnalyticsAction.OPEN_CARD_PREDEF_RECEIVE_MONEY
-            // Uses the same position mapping as createItems: with NFC, index 3 falls to the else
-            // branch as transfers; without NFC, index 2 already means transfers.
-            when (index) {
-                0 ->{
-                    option = EnumPredefinedCardOptions.PAY_WITH_QR_CODE
-                    action = MBWayAnalyticsAction.OPEN_CARD_PREDEF_QRCODE
-                }
-                1 -> {
-                if (isNFCSupported) {
-                    option = EnumPredefinedCardOptions.PAY_WITH_NFC
-                    action = MBWayAnalyticsAction.OPEN_CARD_PREDEF_NFC
-                }
-
-                else {
-                    option = EnumPredefinedCardOptions.PAY_WITH_PHONE_NUMBER
-                    action = MBWayAnalyticsAction.OPEN_CARD_PREDEF_PHONE_NUMBER
-                }
-
-                }
-                2 -> {
-                option = if(isNFCSupported){
-                    action = MBWayAnalyticsAction.OPEN_CARD_PREDEF_PHONE_NUMBER
-                    EnumPredefinedCardOptions.PAY_WITH_PHONE_NUMBER
-                } else EnumPredefinedCardOptions.RECEIVE_TRANSFERS
-                }
-                else -> {
-                    option = EnumPredefinedCardOptions.RECEIVE_TRANSFERS
-                }
+            // An index outside the list counts as the transfers option.
+            val option = listOfOptions.getOrElse(index) { EnumPredefinedCardOptions.RECEIVE_TRANSFERS }
+            val action = when(option){
+                EnumPredefinedCardOptions.PAY_WITH_QR_CODE -> MBWayAnalyticsAction.OPEN_CARD_PREDEF_QRCODE
+                EnumPredefinedCardOptions.PAY_WITH_NFC -> MBWayAnalyticsAction.OPEN_CARD_PREDEF_NFC
+                EnumPredefinedCardOptions.PAY_WITH_PHONE_NUMBER -> MBWayAnalyticsAction.OPEN_CARD_PREDEF_PHONE_NUMBER
+                else -> MBWayAnalyticsAction.OPEN_CARD_PREDEF_RECEIVE_MONEY
             }
             // Logged before navigation, so every tap is recorded whichever option it maps to.
             MBWayAnalyticsControl.logEvent(
